When the exchange amounts of a programme cannot be loaded, this screen shows a brief error notice and then stays blank. Nothing on it asks for the amounts again, so the member has to leave and come back in to retry. A programme that has no amounts looks just as blank. The amounts area should say in words, in Indonesian, which of the two happened. After a failed load, tapping that text or returning to the screen should load the amounts again. The existing error notices, and choosing an amount once the list is loaded, should stay as they are.

The amounts are requested from exactly one place, the end of onCreate, and the comment there says so: once per creation. That is sensible when the request succeeds, because coming back from the confirm step keeps the loaded list. When the request fails, the same rule turns into a dead end. onStart calls preparePoint and nothing else, so only the balance gets a second chance.

There are two ways to fail, and both end in the same blank area. A call that never gets an answer reaches onFailure, which hides the loading view and shows the connection_error toast. An answer with an error status goes to Global.showErrorMessage. Neither touches the grid, so exchangeList still has size 0 and the adapter has nothing to draw once the notice is gone.

The third blank case is not a failure at all. If data is JSON null, the loop is skipped, the title is left alone and the adapter is notified about an empty list. An empty array ends the same way. The member cannot tell "this programme has nothing to offer" from "the network dropped", though only the second is worth another try.

So I need two things: a visible state in the amounts area, and a way to repeat the request that is open only after a failure. I want both inside the RecyclerView. A separate text view would need a place in the layout resource, and adding one from code means relying on what kind of parent the grid has. A one-row adapter swapped in for exchangePointAdapter needs neither.

I consider a dialog with a retry button, since the activity already builds a MaterialDialog for the not-enough case. But once a dialog is dismissed the screen is blank again, which is the original problem one step later. I also consider hanging the retry on btnReload. That button belongs to the balance: its visibility is handled around the point request, so it is probably hidden when the balance loads and only the amounts fail. Text that sits where the amounts should be is clearer and stays put.

The message adapter, MessageAdapter, holds a text and a retry flag and always reports one item. Its view is a plain TextView made in code, centred, with padding scaled by the display density. The grid has two columns, so the layout manager gets a span lookup that returns 2 while a message is showing and 1 otherwise. Amounts therefore keep their two-column arrangement, and the sentence is not squeezed into the left half.

I let the messageAdapter field carry the state: null means the amounts adapter is attached, non-null means a message is. One field is enough, because the span lookup, the tap handler and onStart all ask the same question, and there is no second flag to fall out of step with what is on screen.

The tap handler needs care. It begins with exchangeList.get(position), and with a message row present a tap arrives at position 0 while the list is empty, which would throw an IndexOutOfBoundsException. The message check has to come before that line. It also has to come before the check on the member number, because asking someone to fill in txtNomor before they may retry a failed load makes no sense. If the message is the "no amounts" one, the tap simply does nothing.

Retrying clears messageAdapter, attaches exchangePointAdapter again, makes the loading view visible and calls prepareList. Taking the message away first also settles double taps: while the request is running there is no row to tap, and onStart sees a null field, so a second request cannot start beside the first. Duplicated amounts are not a risk either, since a retry follows only a failure, and a failure adds nothing to exchangeList. I keep the loading view's reset in the retry path alone, so the first load runs as it does now.

Returning to the screen should retry as well, because someone who loses the connection is likely to go to the system settings, fix it and come back. The condition in onStart is the same retry flag. On the first start the request from onCreate is still pending and the field is null, so nothing extra is sent. After a successful load it is null too, so coming back from the confirm step still keeps the list. If the connection is still down on return, the toast appears again, which is fair because a new attempt did fail.

Take a dropped connection as the first example. Today the toast shows, the grid holds 0 rows and a tap in it meets no item. With the change the same toast shows, and the grid then holds 1 row across both columns reading "Daftar nominal gagal dimuat. Ketuk di sini untuk mencoba lagi." A tap on it sends the request again. If the answer now carries two amounts priced 100 and 500, exchangeList has size 2, the title takes the first one's name, and a tap on position 1 picks the item priced 500 as it would after a clean first load.

Take an answer whose data is null as the second example. Today it gives 0 rows and no word of explanation. With the change the grid holds 1 row reading "Belum ada nominal untuk program ini.", its retry flag is false, and neither a tap nor onStart sends anything. The title keeps its layout text, as before. The texts are literals in the class, in line with the member-number toast, which is written the same way.

Filling the list moves out of the callback into a method of its own, showAmounts, because the success branch now has two outcomes and would otherwise sit deeply nested. The fields read from each element and the order in which the items are added stay the same. Several comments stop being true and have to follow: the header that says the amounts are loaded once, the note on exchangeList, the one before prepareList in onCreate, and those that describe an empty grid after null data or a failure.

Tests should pin down that a failed call leaves one message row, that tapping it with an empty member number sends a second request instead of the member-number toast, and that a later success shows each amount exactly once. They should also cover that onStart repeats a failed load but not a successful or an empty one. The screen is opened from the home fragment and from PoinLainnyaActivity by a plain intent, which is not affected. The existing catalogue test taps row 0 of this recyclerView, and after a successful load that row is still the first amount. Any check elsewhere that counts the grid's rows after a failure still has to be looked at, since that count goes from 0 to 1.

@@ -1,15 +1,19 @@
 /*
  * Shows the exchange amounts of one partner programme in a two-column grid and starts a redemption
  * for the tapped amount. onCreate reads the programme id, token and stored balance, then loads the
- * amounts once. onStart refreshes the balance from the server each time the screen becomes
- * visible. The point field is shared between the click handler and that refresh, so a tap before
- * the refresh answers is checked against the balance saved in preferences.
+ * amounts. When that fails or brings no amounts, a message takes their place in the grid, and
+ * after a failure a tap on it or a return to the screen loads them again. onStart refreshes the
+ * balance from the server each time the screen becomes visible. The point field is shared between
+ * the click handler and that refresh, so a tap before the refresh answers is checked against the
+ * balance saved in preferences.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.redeem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,15 @@
 
     /**
      * Read by both the adapter and the click handler by position, so both see the same order. It
-     * is filled once by prepareList.
+     * is filled by the first load that succeeds and stays empty until then.
      */
     public List<ExchangePoint> exchangeList = new ArrayList<>();
     public ExchangePointAdapter exchangePointAdapter;
+    /**
+     * The message that stands in the grid instead of the amounts, null while exchangePointAdapter
+     * is attached.
+     */
+    private MessageAdapter messageAdapter;
     public RecyclerView recyclerView;
     public TextView txtTitle, txtPoint;
     public EditText txtNomor;
@@ -89,11 +98,25 @@
 
         recyclerView = findViewById(R.id.rvPoinLainnyaList);
         exchangePointAdapter = new ExchangePointAdapter(exchangeList, getApplicationContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // A message takes the whole row, an amount one of the two columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return messageAdapter != null ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exchangePointAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row of a message has no amount behind it, so it is handled before the list
+                // is read.
+                if (messageAdapter != null) {
+                    if (messageAdapter.retry) reloadList();
+                    return;
+                }
                 ExchangePoint item = exchangeList.get(position);
                 // Only surrounding spaces are ignored, so a number made only of blanks counts as
                 // empty and is checked before the balance.
@@ -121,16 +144,20 @@
 
             }
         }));
-        // The amount list is requested only here, once per creation, so returning from the confirm
-        // step keeps the list already loaded.
+        // The amount list is requested here and again only after a failed load, so returning from
+        // the confirm step keeps the list already loaded.
         prepareList();
     }
 
-    /** Reloads the balance each time the screen shows, so it is current after a redemption. */
+    /**
+     * Reloads the balance each time the screen shows, so it is current after a redemption. Amounts
+     * that failed to load are requested again too.
+     */
     @Override
     public void onStart() {
         super.onStart();
         preparePoint();
+        if (messageAdapter != null && messageAdapter.retry) reloadList();
     }
 
     private void preparePoint() {
@@ -156,32 +183,59 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 loading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    JsonElement data = response.body().getAsJsonObject().get("data");
-                    // A null data leaves the list empty, so the grid shows nothing.
-                    if (!data.isJsonNull()) {
-                        for (JsonElement e : data.getAsJsonArray()) {
-                            JsonObject o = e.getAsJsonObject();
-                            exchangeList.add(new ExchangePoint(o.get("id").getAsInt(), o.get("price").getAsInt(),
-                                    o.get("name").getAsString(), o.get("nominal").getAsString(), o.get("harga").getAsString()));
-                        }
-                    }
-                    // The title comes from the name of the first amount. With no amounts it keeps
-                    // the text from the layout.
-                    if (!exchangeList.isEmpty()) txtTitle.setText(exchangeList.get(0).getName());
-                    exchangePointAdapter.notifyDataSetChanged();
+                    showAmounts(response.body().getAsJsonObject().get("data"));
                 } else {
                     Global.showErrorMessage(PoinLainnyaListActivity.this, response);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                // On a failed call only a toast shows. The grid stays empty, and nothing on this
-                // screen requests the list again.
                 Global.showShortToast(getApplicationContext(), R.string.connection_error);
+                showLoadFailed();
             }
         });
+    }
+
+    /** Puts the received amounts in the grid, or a message when data is null or has none. */
+    private void showAmounts(JsonElement data) {
+        if (!data.isJsonNull()) {
+            for (JsonElement e : data.getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                exchangeList.add(new ExchangePoint(o.get("id").getAsInt(), o.get("price").getAsInt(),
+                        o.get("name").getAsString(), o.get("nominal").getAsString(), o.get("harga").getAsString()));
+            }
+        }
+        exchangePointAdapter.notifyDataSetChanged();
+        // The title comes from the name of the first amount. With no amounts it keeps the text
+        // from the layout.
+        if (exchangeList.isEmpty()) {
+            showMessage("Belum ada nominal untuk program ini.", false);
+        } else {
+            txtTitle.setText(exchangeList.get(0).getName());
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage("Daftar nominal gagal dimuat. Ketuk di sini untuk mencoba lagi.", true);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        messageAdapter = new MessageAdapter(message, retry);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Requests the amounts again after a failure. The message goes away first, so a second tap
+     * cannot start another request while this one runs.
+     */
+    private void reloadList() {
+        messageAdapter = null;
+        recyclerView.setAdapter(exchangePointAdapter);
+        loading.setVisibility(View.VISIBLE);
+        prepareList();
     }
 
     /** The same not-enough dialog as the other catalogue screens: only "Ok, Mengerti" closes it. */
@@ -206,4 +260,40 @@
         btnOk.setText("Ok, Mengerti");
         btnOk.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /** A single centred text that stands in the grid when there are no amounts to show. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String message;
+        /** Whether a tap or a return to the screen requests the amounts again. */
+        final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
